Fetching a map together with its image always forces a refresh, so an app that would accept a recently cached map still has to wait for a new request on every call. Whoever creates the map repository should be able to choose, once for the whole repository, that such fetches may return cached data. Existing setups must keep forcing a refresh unless they opt in.

fetchMapMetadataWithImage calls mapMetadataWithImageRepository.getData(request, true), and the comment above that call says the second argument is forceRefresh. Because the value is a literal, nothing outside the method can influence it. Yet newInstance gives this repository a MapMetadataWithImageCache that wraps mapMetadataCache, so there is a cache that this fetch never agrees to read from. For a screen that reopens the same map often, that means asking for a refresh each time, even when slightly old data would do.

The most direct option would be an allowOutdated parameter on the method itself. However, the method overrides a member of MapRepository, and the program registers its instance under MapRepository::class, so code that obtains the repository through that registration would not see an extra overload on the implementation. Whether to accept cached maps with images also looks like a decision for a whole setup. I therefore make it a Boolean, allowOutdatedMapWithImage, on the constructor and on newInstance, and the fetch passes its negation as forceRefresh. The interface stays as it is, and the choice reaches every caller of the registered instance.

Both new parameters default to false. The registration calls newInstance(InternalConfig()), which still compiles, leaves the flag false and therefore still sends forceRefresh = true. Code that constructs MapRepositoryImpl directly with two repositories also compiles unchanged. The constructor's compiled signature does gain a parameter, so anything that looks the constructor up reflectively would have to be checked; I expect there is nothing like that.

Take building "b1", floor "f1" and map "m1", requested twice in a row. Today both calls reach getData with forceRefresh = true, and no argument to newInstance can alter that. With the flag left at false, both calls still send true. With newInstance(config, allowOutdatedMapWithImage = true), both calls send forceRefresh = false. The first call probably still goes to the source, because nothing is cached yet, while the second may be answered from the cache. How old a cached entry may be remains the decision of the cache and DataRepositoryImpl, and I add no age rule of my own. Since the image cache wraps the metadata cache, an opted-in fetch may also build on metadata that a plain metadata fetch has stored; that is probably welcome, but it is worth confirming in MapMetadataWithImageCache.

The comment in the fetch says that forceRefresh is fixed at true and that callers cannot accept outdated data. That stops being true once the flag exists, so it has to describe the flag and its default instead. A test should use a fake DataRepository for the image side and record the forceRefresh value it receives: true when the repository is built with two arguments, false when the flag is true. It should also check that the Outcome from the fake comes back unchanged in both cases. A further test through newInstance would pin down that the flag is actually handed on to the constructor.

@@ -27,7 +27,10 @@
 @Keep
 internal class MapRepositoryImpl(
     private val mapMetadataRepository: DataRepository<MapMetadata, MapFetchData, LanlezaError>,
-    private val mapMetadataWithImageRepository: DataRepository<MapMetadataWithImage, MapFetchData, LanlezaError>
+    private val mapMetadataWithImageRepository: DataRepository<MapMetadataWithImage, MapFetchData, LanlezaError>,
+    // False makes every fetchMapMetadataWithImage call a forced refresh. True lets that method
+    // return a cached map, as allowOutdated = true does for fetchMapMetadata.
+    private val allowOutdatedMapWithImage: Boolean = false
 ) : MapRepository {
 
     private val coroutineContextProvider: CoroutineContextProvider by di.inject(CoroutineContextProvider::class)
@@ -77,9 +80,13 @@
         buildingId: String, floorId: String, mapId: String
     ) = withContext(coroutineContextProvider.io) {
         val request = MapFetchData(buildingId, floorId, mapId)
-        // The second argument is forceRefresh, fixed at true here, so callers of this method
-        // cannot accept outdated data.
-        mapMetadataWithImageRepository.getData(request, true).also { result ->
+        // forceRefresh is the inverse of allowOutdatedMapWithImage. That flag is set when the
+        // repository is created, so callers of this method cannot choose per call, and with the
+        // default of false they never accept outdated data.
+        mapMetadataWithImageRepository.getData(
+            dataRequestParams = request,
+            forceRefresh = !allowOutdatedMapWithImage
+        ).also { result ->
             when (result) {
                 is Outcome.Success -> eLog.d(TAG, "Get MapMetadataWithImage", mapOf("mapId" to mapId))
                 is Outcome.Failure -> eLog.e(TAG, "Failed to get MapMetadataWithImage", mapOf("mapId" to mapId, "errorMessage" to result.value.message))
@@ -89,7 +96,16 @@
 
     internal companion object {
         private const val TAG = "MapRepository"
-        fun newInstance(config: InternalConfig): MapRepositoryImpl {
+
+        /**
+         * Set allowOutdatedMapWithImage to let fetchMapMetadataWithImage return cached data. It
+         * applies to every call on the created repository; fetchMapMetadata is not affected and
+         * keeps its own allowOutdated argument.
+         */
+        fun newInstance(
+            config: InternalConfig,
+            allowOutdatedMapWithImage: Boolean = false
+        ): MapRepositoryImpl {
             // Storage limits come from the shared repository config, while the request interval
             // uses the metadata expiration time.
             val mapMetadataCache = InMemoryDataCache<MapMetadata, MapFetchData>(
@@ -115,7 +131,8 @@
                     "MapMetadataWithImage",
                     MapMetadataWithImageCache(mapMetadataCache, di.get(MapImagesProvider::class)),
                     MapMetadataWithImageDataSource(mapMetadataSource, di.get(MapImagesProvider::class))
-                )
+                ),
+                allowOutdatedMapWithImage = allowOutdatedMapWithImage
             )
         }
     }
